The selector feed never notices that it has reached the end. Load-more stays enabled after the server sends back a short or empty page. Every further pull fires another request for a page past the end, and each empty reply still advances the page cursor. The user sees the footer spin and stop with nothing new and no explanation. The feed should treat a page smaller than the requested size as the last one. It should stop offering load-more, tell the user once when load-more hits the end, and offer load-more again after a refresh or a refresh broadcast.

Today there are three ways to reach requestInfo. A refresh and either of the two broadcasts ask for page 1. Load-more asks for currentPage. Every call also passes the literal page size 10. The reply handler, onEventMainThread, first stops whichever spinner matches currentPage. For a successful reply flagged 102 it then appends the items to lstChatBean and either replaces or extends the adapter. It finishes by running currentPage++ and re-installing the loading listener. Nothing in that path looks at how many items came back compared with how many were asked for.

That gap leads straight to the bad behaviour. Say a refresh returns 10 items. currentPage goes from 1 to 2, and load-more correctly asks for page 2. Now say page 2 holds only 4 items, so the server has nothing left. The handler appends them, currentPage becomes 3, and load-more stays enabled. The next pull asks for page 3 and gets an empty list. lstChatBean is not empty, so tvNoDynamic stays GONE. setDatas receives an empty list and currentPage becomes 4. Every later pull repeats this, sending one request per gesture for pages that cannot exist. The user gets no sign that the feed is finished.

The page size is the missing input. A reply can only be judged "short" against the size that was requested. At present that size exists only as the literal 10, spread over the broadcast receiver and the loading listener. I want one named value for the default size. I also want to record the size of the request currently in flight. Then the handler compares against what was actually asked for, and not against a number that merely happens to match. I add a PAGE_SIZE constant next to ACTION_LIST, in the same static style. The four call sites switch to it, so their values stay exactly 10. requestInfo stores its pageSize argument in a requestedPageSize field before it sends the request.

The end-of-feed state itself is a boolean, hasMore. It starts true. requestInfo sets it back to true whenever pageIndex is 1, which is the same branch that already rewinds currentPage to 1. In that branch I also call recyclerView.setLoadingMoreEnabled(true). A refresh, from the pull gesture or from either broadcast, starts the feed over, so an end found earlier no longer applies. getData already enables load-more after triggering the refresh, so on first display the two agree.

The decision goes into a small helper, updateMoreState. It takes the number of items in the accepted page and sets hasMore to whether that count is at least requestedPageSize. It then passes hasMore to setLoadingMoreEnabled. In the worked example, page 2 returns 4. 4 >= 10 is false, so load-more turns off right there. The empty request for page 3 is never made. A full page of 10 keeps hasMore true, exactly as load-more behaves now. The comparison is "at least" and not "equal". A server that ever returns more than asked should not be read as the end.

The handler calls the helper after the adapter has been updated and before currentPage++. The order matters. At that point currentPage still tells a refresh reply (1) apart from a load-more reply (greater than 1), just as it does for the spinner choice and the replace-or-extend choice above. The helper uses that to decide on the message. When a load-more reply ends the feed, it shows a short toast through ToastUtils.showShort, the same way failures are reported. When a refresh reply is short, for example a feed with only 3 items, it only turns off load-more and shows no toast. A user who just pulled down did not ask for more, and an empty first page already has tvNoDynamic as its signal when no items were collected before.

I also guard onLoadMore. Turning off load-more should stop the footer from triggering. Still, a pull that was already under way, or a library callback that comes anyway, should not send a request for a page past the end. If hasMore is false, onLoadMore calls recyclerView.loadMoreComplete() so the footer spinner does not hang, and returns without calling requestInfo. Otherwise it requests currentPage with PAGE_SIZE as before. The onRefresh side only swaps the literal for the constant.

The code suggests another route. The handler could count the accumulated lstChatBean, or compare the adapter's size against currentPage times the page size. That breaks on a short refresh. It also depends on lstChatBean, which is never cleared on refresh and so overcounts after the first refresh. The size of the single page just received, against the size just requested, is the only measure that does not depend on that history. I also considered moving currentPage back on an empty page. It is no longer needed: once the end is detected, no further load-more request is made, so the cursor stops drifting.

Failed replies and replies with another flag do not touch hasMore. The helper runs only inside the info.isSucceed() and flag 102 branch. A network failure during load-more still shows the error toast and leaves load-more enabled, so the user can retry. That is the right outcome, because a failure says nothing about whether more data exists.

There is one edge case: the last page holds exactly 10 items. With size-based detection the code cannot know it was the last page. hasMore stays true, and the next pull returns an empty list. 0 >= 10 is false, so load-more switches off then and the end-of-feed toast appears once. That costs one extra request compared with a server-side total, but the reply carries no total count that the handler uses, so the size check is the most it can do.

The comments have to match the new behaviour. The file header currently says currentPage is advanced after each accepted page and that refresh, load-more and the broadcasts all go through requestInfo. I extend it to say that a page shorter than the requested size ends the feed until the next page-1 request. The comment on onLoadMore about where currentPage stands remains true. I put comments on the new fields and the helper in the same javadoc and line-comment style the file uses.

Nothing changes for callers. DatingCommunityActivity still builds the fragment with new SelectorFragment(), and the public members are untouched. The request still goes to getzongheInfo with the same arguments, the same ACTION_LIST, the same 102 tag and a page size of 10. Nothing the server relies on moves.

A test should check these cases. A page-1 reply with 10 items keeps load-more enabled and moves currentPage to 2. A following load-more reply with 4 items turns load-more off and shows the end-of-feed toast. A further onLoadMore call then sends no request and only completes the footer. A refresh broadcast after that turns load-more back on. A page-1 reply with 3 items turns load-more off without a toast. A failed reply leaves hasMore as it was. The existing tab check for the forum screen should pass unchanged.

@@ -4,7 +4,9 @@
  * the stored location. The reply arrives as a ChatResponse_zonghe event on the main thread.
  * currentPage is the shared cursor: requestInfo resets it to 1 for a first-page request, and the
  * handler uses it to pick refresh or load-more completion and to replace or extend the adapter
- * data, then advances it after each accepted page. EventBus and the broadcast receiver stay
+ * data, then advances it after each accepted page. An accepted page shorter than the requested
+ * page size marks the end of the feed: load-more is switched off and no further page is asked for
+ * until the next first-page request turns it back on. EventBus and the broadcast receiver stay
  * registered until onDestroy.
  */
 package com.renrivan.bluecollar.ui.fragment;
@@ -55,6 +57,18 @@
     private SelectorAdapter selectorAdapter;
     private static String ACTION_LIST = "List";
     /**
+     * Number of items asked for per page by refresh, load-more and the refresh broadcasts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size of the request currently in flight; a reply with fewer items is the last page.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    /**
+     * False once a short page has been accepted; reset to true by every first-page request.
+     */
+    private boolean hasMore = true;
+    /**
      * The next page to load; a value of 1 means the next reply is treated as a refresh.
      */
     private int currentPage=1;
@@ -126,10 +140,10 @@
             // Both actions reload from page 1.
             if (action.equals("action.DatingCommunity")) {
                 //刷新精选数据
-                requestInfo(1,10);
+                requestInfo(1, PAGE_SIZE);
             } else if (action.equals("action.Selector")) {
                 //刷新精选数据
-                requestInfo(1,10);
+                requestInfo(1, PAGE_SIZE);
             }
         }
     };
@@ -139,14 +153,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                requestInfo(1, 10);
+                requestInfo(1, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
+                // Once a short page has marked the end of the feed, no further page is requested;
+                // the footer spinner is stopped straight away instead.
+                if (!hasMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // By this point currentPage has already been advanced past the last accepted page,
                 // for example to 2 after the first refresh reply.
-                requestInfo(currentPage, 10);
+                requestInfo(currentPage, PAGE_SIZE);
             }
         });
     }
@@ -156,7 +176,13 @@
         // extending it.
         if (pageIndex == 1) {
             currentPage = 1;
-        }
+            // A first-page request starts the feed over, so an end found by an earlier load-more
+            // no longer applies.
+            hasMore = true;
+            recyclerView.setLoadingMoreEnabled(true);
+        }
+        // Remembered so the reply can be compared against the size that was actually asked for.
+        requestedPageSize = pageSize;
         // The final 102 tags the request; the handler processes only replies whose flag is 102.
         HttpMainModuleMgr.getInstance().getzongheInfo(pageIndex, pageSize, ACTION_LIST, "1", longitude, latitude,
                 3, "1", "", "3", "", 102);
@@ -194,6 +220,9 @@
                     selectorAdapter.setDatas(info.result);
                     selectorAdapter.notifyDataSetChanged();
                 }
+                // Decided before currentPage advances, so it can still tell a refresh reply from
+                // a load-more reply.
+                updateMoreState(info.result.size());
 
                 // Cursor trace: a refresh requests page 1 and its reply moves currentPage to 2;
                 // load-more then requests page 2 and its reply moves currentPage to 3.
@@ -202,6 +231,20 @@
             }
         }else{
             ToastUtils.showShort(getActivity(), info.msg);
+        }
+    }
+
+    /**
+     * Decides from the size of an accepted page whether the feed can be extended further.
+     * A page at least as large as the requested size keeps load-more available; a shorter page
+     * is the last one, so load-more is switched off, and when that page came from load-more the
+     * user is told that nothing more is left.
+     */
+    private void updateMoreState(int receivedCount) {
+        hasMore = receivedCount >= requestedPageSize;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && currentPage > 1) {
+            ToastUtils.showShort(getActivity(), "没有更多数据了");
         }
     }
 
